The medication question list reuses its rows, but a row does not fully leave its previous question behind. Once a row has shown a question that needs no answer, its title keeps the plain body look when the row later shows a Yes/No question, so identical questions can look different depending on scrolling. In the other direction, a plain row keeps the input listeners of the question it showed before. Each row should look and react according to its current question only. Rows that are never reused across the two kinds should stay as they are.

The binding code has two branches. When `answer.isAnswerRequired()` is true the row shows the choice group and wires up the detail controls; otherwise it gives `titleText` the `R.style.body` appearance and hides the inputs. Both branches write to the same row views, and the row outlives any single question, so whatever one branch sets the other has to undo. At present that holds for visibility but not for everything else.

The clearest gap is the title. The plain branch calls `setTextAppearance` on `titleText`, and the required branch never touches the title's look at all. That call overwrites the view's colours, size and typeface in place, and nothing puts the earlier values back. So the look of a required question depends on whether its row has previously served a plain one.

To make this concrete, suppose the layout gives the title 36 pixels and `body` means 28 pixels. A fresh row bound to a required question shows 36. If the row is then bound to a plain question it goes to 28, and on the next required question it still shows 28 under the present lines. With the new lines that third bind brings it back to 36. The sizes are only illustrative; if `body` happens to match the layout, the bug has no visible effect, but relying on that is fragile.

The second gap is in the listeners. The plain branch hides the choice group, list, content area and buttons, but it leaves the focus, check and click listeners from the earlier question in place. Most of them cannot fire on a hidden view. Focus is the exception: when a view that contains the focused field becomes gone, the platform clears that focus, and the field's focus listener runs in the middle of the bind.

That matters because these listeners have effects on the fragment. I know that `InputFocusChangeListener` ends up calling the fragment's `validate` for `nameInput`, for example. Running a validation because a row has turned into plain text makes no sense. How often a field still holds focus at that moment is uncertain, since a row that scrolls away probably loses focus as it is detached, but the order of the calls should not depend on it.

For the title, the simplest idea is to call `setTextAppearance` in the required branch as well, with the style the layout uses. I do not like that here: it would copy a layout decision into the adapter, and the two could drift apart. It would also miss any attribute the layout sets directly on the view. Reading the values from the view itself, just before they are replaced, keeps the layout as the only source.

Another option is to give the two kinds of question different view types, so that rows never cross over. The adapter extends `GenericRecyclerAdapter`, whose own use of the view type would have to be checked first, and it supplies one layout for everything. Remembering the replaced look stays inside this class and changes nothing for the superclass.

So I keep a small `TitleStyle` per title view, holding text colours, link colours, size and typeface. Link colours are included because the question text comes from HTML and may contain links. The size is read in pixels, so it has to be written back with `COMPLEX_UNIT_PX`; the one-argument `setTextSize` would treat it as scaled pixels and enlarge the text on most screens.

When the look is captured is the delicate part. If the plain branch stored it on every bind, a row showing two plain questions one after the other would store the body look the second time, and the layout look would be lost. The branch therefore stores only when no entry exists for that view. The required branch removes the entry as it applies it, so the next plain question captures the layout look afresh. An entry thus means exactly that the title currently has the body look.

This also keeps the common case untouched. A row that has only ever shown required questions has no entry, `remove` returns null, and the title is not written to. The map uses weak keys, and its values hold no reference to the view, so rows that the list throws away are not kept alive by the adapter. Binding happens on the main thread, so a plain `WeakHashMap` is enough.

For the listeners I want attaching and detaching to sit side by side, so that someone who adds a field sees both. The six detail listeners move unchanged into one method, and a second method clears the same six plus the choice group's listener and the confirm button's. The plain branch calls the second one before it hides anything, because clearing after the hide would be too late for the focus case.

I leave the cancel and add handlers on `doubleButtons` alone. They go through `onLeftButtonPressed` and `onRightButtonPressed`, and whether those accept null would have to be checked in `DoubleButtonLayout`. The layout is hidden on a plain row, and the required branch installs fresh handlers on each bind, so the leftovers are harmless. The existing detaching of the choice group's listener before the radio state is restored also stays, since it covers a row going from one required question to another.

There is a limit to this. A text appearance can carry more than these four properties, such as letter spacing, all caps or a shadow. If `body` sets any of them, `TitleStyle` needs the matching value too, so the style is worth a look during review. Callers are not affected: the constructor and the public `fragment` and `recyclerView` fields, which the fragment and the listeners use, keep their names and types.

A test should bind one row to a required, a plain and again a required question, and check that the title's size, colours and typeface equal those of the first bind. A second case should put two plain questions in between, which pins the capture rule. A third should focus `nameInput`, bind a plain question and check that validation does not run, then bind a required question and check that the focus listener is there again.

@@ -4,12 +4,17 @@
  * focus, check and click listeners and restores the radio state and detail section from the stored
  * answer. It then installs MedicationAnswerListener and the confirm, cancel and add handlers,
  * which share the row binding, the question and its details list. Rows whose question needs no
- * answer show as plain body text.
+ * answer show as plain body text, with the input listeners detached. A row that goes from such a
+ * question to one that requires an answer gets the title look of the layout back.
  */
 package app.dependent.ui;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class MedicationQuestionAdapter extends GenericRecyclerAdapter {
 
@@ -39,6 +46,12 @@
      * The question list itself, passed to the detail handlers and to showDetails.
      */
     public final RecyclerView recyclerView;
+
+    /**
+     * The layout's title look, kept for each row whose title currently has the plain body look.
+     * The keys are weak, so discarded rows are not held.
+     */
+    private final Map<TextView, TitleStyle> replacedTitleStyles = new WeakHashMap<>();
 
     public MedicationQuestionAdapter(AddMedicationFragment fs, ArrayList list, RecyclerView recyclerView) {
         super(list);
@@ -64,14 +77,14 @@
 
             if (answer.isAnswerRequired()) {
 
+                // A recycled row may still have the body look of a plain question.
+                final TitleStyle layoutStyle = replacedTitleStyles.remove(b.titleText);
+                if (layoutStyle != null) {
+                    layoutStyle.applyTo(b.titleText);
+                }
+
                 b.choiceGroup.setVisibility(View.VISIBLE);
-                b.nameInput.setOnFocusChangeListener(new InputFocusChangeListener(this, b, 2));
-                b.addressInput.setOnFocusChangeListener(new DetailFocusChangeListener(this, b));
-                b.emailInput.setOnFocusChangeListener(new MedicationDetailFocusListener(this, b));
-                b.agreeCheckBox.setOnCheckedChangeListener(new NotApplicableCheckListener(this, b));
-                final MedicationQuestionAdapter adapter = this;
-                b.phoneInput.setOnClickListener(new IndexedClickListener(4, adapter, b));
-                b.accountInput.setOnClickListener(new ClickDispatcher(12, adapter, b));
+                attachInputListeners(b);
                 // The form's Add button starts disabled on each bind.
                 b.doubleButtons.setRightButtonEnabled(false);
 
@@ -132,6 +145,11 @@
                 doubleButtons.onRightButtonPressed(new MedicationSaveClickListener(recyclerView, b, answer, f, details));
 
             } else {
+                // Stored only while the title still has the layout's look. A second plain
+                // question in the same row would otherwise store the body look.
+                if (!replacedTitleStyles.containsKey(b.titleText)) {
+                    replacedTitleStyles.put(b.titleText, new TitleStyle(b.titleText));
+                }
                 // setTextAppearance(int) exists from API 23; older versions need the Context
                 // overload.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -139,6 +157,9 @@
                 } else {
                     b.titleText.setTextAppearance(fragment.getActivity(), R.style.body);
                 }
+                // Detached before hiding: hiding a focused field clears its focus, which would
+                // run the listener left by the question shown before.
+                detachInputListeners(b);
                 // Hides every input part, so a recycled row shows only the text.
                 b.choiceGroup.setVisibility(View.GONE);
                 b.itemsList.setVisibility(View.GONE);
@@ -150,8 +171,61 @@
         }
     }
 
+    /**
+     * Attaches the listeners of the detail controls. detachInputListeners must clear each of them.
+     */
+    private void attachInputListeners(InputFormBinding3 b) {
+        b.nameInput.setOnFocusChangeListener(new InputFocusChangeListener(this, b, 2));
+        b.addressInput.setOnFocusChangeListener(new DetailFocusChangeListener(this, b));
+        b.emailInput.setOnFocusChangeListener(new MedicationDetailFocusListener(this, b));
+        b.agreeCheckBox.setOnCheckedChangeListener(new NotApplicableCheckListener(this, b));
+        b.phoneInput.setOnClickListener(new IndexedClickListener(4, this, b));
+        b.accountInput.setOnClickListener(new ClickDispatcher(12, this, b));
+    }
+
+    /**
+     * Clears the detail listeners, and the answer and confirm listeners of the question that the
+     * row showed before.
+     */
+    private void detachInputListeners(InputFormBinding3 b) {
+        b.nameInput.setOnFocusChangeListener(null);
+        b.addressInput.setOnFocusChangeListener(null);
+        b.emailInput.setOnFocusChangeListener(null);
+        b.agreeCheckBox.setOnCheckedChangeListener(null);
+        b.phoneInput.setOnClickListener(null);
+        b.accountInput.setOnClickListener(null);
+        b.choiceGroup.setOnCheckedChangeListener(null);
+        b.confirmButton.setOnClickListener(null);
+    }
+
     @Override
     public void onItemClick(Object item, int i) {
 
     }
+
+    /**
+     * The parts of a title's look that the body text appearance replaces.
+     */
+    private static final class TitleStyle {
+
+        private final ColorStateList textColors;
+        private final ColorStateList linkColors;
+        private final float textSizePx;
+        private final Typeface typeface;
+
+        TitleStyle(TextView title) {
+            this.textColors = title.getTextColors();
+            this.linkColors = title.getLinkTextColors();
+            this.textSizePx = title.getTextSize();
+            this.typeface = title.getTypeface();
+        }
+
+        void applyTo(TextView title) {
+            title.setTextColor(textColors);
+            title.setLinkTextColor(linkColors);
+            // getTextSize() returns pixels, so the unit must be given here.
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+            title.setTypeface(typeface);
+        }
+    }
 }
